When a playlist is imported, every category that gets resolved becomes a visible row, even if no channel ever lands in it. The import code can resolve categories ahead of the channels, so a playlist with header-only or filtered-out groups leaves visible categories whose count is 0, and these show up as empty entries. I want an opt-in way for an import to mark such empty categories as hidden when the counts are written at the end. Existing imports that don't ask for it must behave exactly as they do now.

Today the importer inserts a category row the first time a name goes through resolveCategory, with kind, count and hidden all fixed at 0 by the insert statement. The in-memory array for that name keeps the row id in slot 0 and a running total in slot 1, and addChannel bumps slot 1 for each channel. At the end, flushCategoryCounts closes any open batch and runs "UPDATE category SET count = ? WHERE id = ?" for every cached category, binding slot 1 and slot 0. Nothing in that path ever touches hidden, so every category this importer creates stays visible.

The gap is that resolveCategory is public and can be reached without a channel following it. The playlist import code calls writer.resolveCategory(categoryName) directly, not only through addChannel, so a group name can be registered and then receive no channels at all. That category ends up with count 0 and hidden 0. Nothing in this class distinguishes it from a real category, and anything that lists visible categories will show an empty entry.

The information needed to fix this is already in memory at flush time: slot 1 of each array is exactly the number of channels added to that category in this run. So flushCategoryCounts knows which rows are empty at the moment it writes their counts, and can set hidden in the same UPDATE, inside the same transaction, without an extra pass over the table.

I want this to be opt-in. Some consumers may rely on empty categories staying visible, for example a test that pre-creates a category and checks it. So I add a boolean field hideEmptyCategories and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. All three existing call sites use the three-argument form, two in the import code and one in the database test, so they compile unchanged and keep today's behaviour.

Java forces the shape of the constructors a little: the delegating one must call this(...) first, so the Intrinsics null check on db moves into the four-argument constructor, which still runs it before any field is set. The final field has to be assigned in the four-argument constructor, and I also fix the comment above the category insert, which currently says only count is rewritten later. With the option on, hidden can be rewritten too.

For the UPDATE itself I considered always using "UPDATE category SET count = ?, hidden = ? WHERE id = ?" and binding 0 when the option is off. That would write hidden = 0 back over every row, a different statement with a different effect from today's, even if it usually matches the inserted value. I prefer to choose the SQL string once: the original count-only statement when the option is off, and the three-parameter statement when it is on. The off path then stays byte for byte the same statement with the same binding order.

With the option on, the binding order changes. Slot 1 still goes to parameter 1, the hidden flag goes to parameter 2, and slot 0, the id, moves to parameter 3. The existing comment in the loop describes the two-parameter order, so I rewrite it to cover both shapes. The hidden value is 1 when slot 1 is 0 and 0 otherwise. I write 0 explicitly for non-empty categories instead of skipping them. That keeps one statement per category, and the insert already set hidden to 0, so this changes nothing for them.

I also add a small read-only method, emptyCategoryCount, which walks categoryIds.values() and counts arrays whose slot 1 is 0. Callers that report import progress can then say how many categories were or would be hidden without querying the table, and a test can compare it against the rows marked hidden. It reads only in-memory state, has no side effects and does not depend on the flag, so calling it before or after the flush gives the same answer for the same set of categories.

Take an example. The import code resolves "Filmes" but no entry uses that group, and three channels arrive under "Notícias". Today flush writes count 0 for "Filmes" and count 3 for "Notícias", and both keep hidden 0. With the three-argument constructor that stays exactly so. With the option on, "Filmes" gets count 0 and hidden 1, "Notícias" gets count 3 and hidden 0, and emptyCategoryCount returns 1 in either mode.

A second case: a playlist where every entry has a blank group. addChannel maps blank groups to "Sem categoria", so resolveCategory creates that one category and every channel lands in it. Its slot 1 equals channelCount, so it is never hidden, and emptyCategoryCount is 0. The fallback category can only be empty if someone resolves "Sem categoria" by hand and then adds nothing to it, which the option handles like any other name.

Some edge cases to check. If no category was ever resolved, categoryIds is empty, the loop does not run, and the flush still opens and commits an empty batch as before. The sortOrder of each category is its first-appearance index from resolveCategory and is not touched, so hidden categories leave gaps in the visible order, which is fine since sortOrder is only used to order rows. The try/finally around the update loop is unchanged, so the statement is still closed and e() still runs if an update throws, with t() reached only on success.

The statement is reused across iterations without clearing bindings, as it is today. With the option on, all three parameters are bound on every iteration, so no value from a previous category can leak into the next row.

Nothing else in the class needs to know about the flag. addChannel and resolveCategory insert exactly the same rows as before, the batching around pendingRows is unchanged, and flushCategoryCounts still returns channelCount. The class-level comments get one sentence each saying that an importer built with the option also marks empty categories hidden during the final count pass, so the description of the flush stays accurate.

A test should pin down a few things. A writer built with the option that resolves one category without channels and adds channels to another ends up with hidden 1 and count 0 on the first row and hidden 0 with the right count on the second. The same sequence through the three-argument constructor leaves both hidden at 0, which guards against the default changing. emptyCategoryCount matches the number of hidden rows after a flush with the option on.

@@ -5,7 +5,8 @@
  * the channel insert. resolveCategory and addChannel share the pendingRows counter, so category
  * inserts count toward the same batch as channel inserts. Per-category totals build up in memory,
  * and flushCategoryCounts must run after the last addChannel to close the open batch and write
- * those totals.
+ * those totals. An importer built with hideEmptyCategories also marks every category that ended
+ * up with no channel as hidden in that same final pass.
  */
 package app.epg;
 
@@ -31,7 +32,9 @@
  * Writes one parsed playlist into the channel and category tables: categories are
  * created lazily (and get their {@code count} back-filled by
  * {@link #flushCategoryCounts()}), channels are inserted in transaction
- * batches of {@code batchSize}. Every row carries {@code generation}.
+ * batches of {@code batchSize}. Every row carries {@code generation}. When
+ * {@code hideEmptyCategories} is set, categories that received no channel are
+ * written back with {@code hidden = 1} by {@link #flushCategoryCounts()}.
  */
 public final class ChannelImporter {
     public final G2.b_2 database;
@@ -52,6 +55,11 @@
     public final int generation;
     public final int batchSize;
     /**
+     * When true, flushCategoryCounts also writes hidden = 1 for every category whose total is
+     * still 0 and hidden = 0 for the others. When false, hidden is left as the insert set it.
+     */
+    public final boolean hideEmptyCategories;
+    /**
      * Channels added so far. It supplies the fallback channel number and the 0-based sortOrder.
      */
     public int channelCount;
@@ -62,15 +70,25 @@
     public int pendingRows;
 
     public ChannelImporter(G2.b_2 db, long sourceId, int generation) {
+        this(db, sourceId, generation, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for categories that end up
+     * without any channel to be hidden when flushCategoryCounts writes the totals.
+     */
+    public ChannelImporter(G2.b_2 db, long sourceId, int generation, boolean hideEmptyCategories) {
         Intrinsics.checkNotNullParameter(db, "db");
         this.database = db;
         this.sourceId = sourceId;
         this.generation = generation;
         this.batchSize = 2000;
+        this.hideEmptyCategories = hideEmptyCategories;
         // Thirteen placeholders, bound 1 to 13 in addChannel. bgColor is always inserted as NULL
         // and hidden as 0.
         this.channelStatement = db.c("INSERT INTO channel (sourceId, categoryId, stableKey, name, normName, variantKey, number, logoUrl, bgColor, streamUrl, tvgId, quality, generation, sortOrder, hidden) VALUES (?,?,?,?,?,?,?,?,NULL,?,?,?,?,?,0)");
-        // kind, count and hidden are fixed at 0; count is rewritten later by flushCategoryCounts.
+        // kind, count and hidden are fixed at 0; count is rewritten later by flushCategoryCounts,
+        // and so is hidden when hideEmptyCategories is set.
         this.categoryStatement = db.c("INSERT INTO category (sourceId, name, kind, sortOrder, count, generation, hidden) VALUES (?,?,0,?,0,?,0)");
         this.categoryIds = new LinkedHashMap();
         this.variantCounts = new HashMap();
@@ -281,8 +299,24 @@
     }
 
     /**
+     * Returns how many known categories have received no channel so far. These are the rows that
+     * flushCategoryCounts marks as hidden when hideEmptyCategories is set.
+     */
+    public final int emptyCategoryCount() {
+        int empty = 0;
+        for (Object it : this.categoryIds.values()) {
+            long[] rec = (long[]) it;
+            if (rec[1] == 0L) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Closes any open batch, writes every category's total in one further batch, and returns the
-     * number of channels added.
+     * number of channels added. With hideEmptyCategories set, the same batch also hides every
+     * category whose total is 0.
      */
     public final int flushCategoryCounts() {
         if (this.pendingRows != 0) {
@@ -293,15 +327,27 @@
         this.database.a();
         G2.i_2 compileStatement = null;
         try {
-            compileStatement = this.database.c("UPDATE category SET count = ? WHERE id = ?");
-
-            // Slot 1 (the total) binds to parameter 1 and slot 0 (the id) binds to parameter 2,
-            // matching the UPDATE's placeholder order.
+            // Without hideEmptyCategories only count is written, so hidden keeps the value the
+            // insert gave it.
+            String sql = this.hideEmptyCategories
+                    ? "UPDATE category SET count = ?, hidden = ? WHERE id = ?"
+                    : "UPDATE category SET count = ? WHERE id = ?";
+            compileStatement = this.database.c(sql);
+
+            // Slot 1 (the total) binds to parameter 1. Slot 0 (the id) binds to parameter 2, or to
+            // parameter 3 when the hidden flag takes parameter 2, matching the UPDATE's
+            // placeholder order.
             for (Object it : categoryIds.values()) {
                 Intrinsics.checkNotNullExpressionValue(it, "next(...)");
                 long[] ids = (long[]) it;
                 compileStatement.G(ids[1], 1);
-                compileStatement.G(ids[0], 2);
+                if (this.hideEmptyCategories) {
+                    // hidden is 1 only for a total of 0; a category with channels stays visible.
+                    compileStatement.G(ids[1] == 0L ? 1L : 0L, 2);
+                    compileStatement.G(ids[0], 3);
+                } else {
+                    compileStatement.G(ids[0], 2);
+                }
                 compileStatement.b();
             }
             this.database.t();
